When an image upload for a post fails, the app sends the generic failure message to the UI and, at most, prints a stack trace or the fixed line "上传图片解析JSON失败". Nothing records which draft or image failed, which HTTP status came back, what the server said when it rejected the upload, or what body failed to parse. A missing local file leaves no trace at all. Each failure path should leave one log line identifying the draft and image, with the status, server code or message, or a short piece of the body. Secrets must stay out of the logs, and behaviour must not change.

The upload method builds a signed multipart request, posts it, and turns the reply into a boolean plus Handler messages 4 and 5. Every failure funnels into the same observable result: message 4, sometimes 5, and false. The diagnostics behind those outcomes are thin. Besides sending 4, the transport catch block only calls e.printStackTrace(). The missing-local-file branch sends 4 and returns false with nothing logged. The server-rejection branch forwards the message to the handler, but the returncode itself goes nowhere. The JSONException branch logs a fixed sentence under the tag "UploadJobManager" with no context.

The worst gap is the HTTP status. The code never reads it; the existing comment says so, and a non-JSON body just falls into the JSONException branch. So when a gateway answers with an HTML error page, the log says only that JSON parsing failed. It shows neither the status nor the body, so you cannot tell a proxy failure from a server that changed its reply shape.

Every log line needs the same identifying context: which draft the image belongs to and which image path was involved. The method already has both. entry.getImage() is the path, and thread.getDraftId() is already passed to updateDraftContent on the success path. I put that formatting in one private helper so the four or five failure lines stay consistent and short. For a local file that exists, the helper also appends the file length. A transport timeout on a very large image then reads differently from one on a small image. For remote addresses it skips the size, because it should not build a File from a URL.

The helper has to tolerate a null thread. Today thread is only dereferenced on the success path, so a caller passing null would fail only after a successful upload. If the failure logs called thread.getDraftId() unguarded, they could throw where the current code does not. I print "?" for the draft in that case. I use String.valueOf on the draft id so the helper does not depend on whether it is a number or a string.

For the status, I declare an int before the try, starting at -1, and set it from response.getStatusLine().getStatusCode() right after execute. HttpResponse is already in use, so this adds no new dependency. Any status other than 200 gets a log line with the status, the draft context and a shortened body. I deliberately do not change the result on a non-200 status. The task is diagnostics only, and some servers might send a valid JSON error body with a non-200 code that the returncode logic already handles. I rewrite the comment above the body read so it no longer says the status is unchecked: the status is now read and logged, but it still does not decide the result.

Response bodies can be large, such as a full HTML error page, so logging them whole would flood logcat. A second helper cuts the body to a fixed number of characters, kept in a constant, and appends the full length so the reader knows it was truncated. A null body prints as "null" rather than throwing. EntityUtils.toString probably never returns null here, but a helper used from several places should not be the thing that crashes.

The transport catch gets a log line with the exception's simple class name, its message and the draft context, placed before the handler message. I keep printStackTrace as it is; the new line adds context without removing what is already there. This catch block also covers the path where the missing-file branch would throw, and it covers any exception from the new non-200 logging. Both stay inside the try, so nothing new escapes the method.

On the missing-file branch I log the path and draft before sending 4. This matters because the request is never sent, so the server has no record either. Today that failure is the most invisible of all.

In the rejection branch, code is not 0, and I log the returncode together with the server message and the draft context. Message 5 still carries only the message to the UI, unchanged. The numeric code is often what distinguishes an expired ticket from a size limit, and it is currently thrown away.

The JSONException branch keeps its tag and its leading Chinese sentence, so anyone searching logs for that text still finds it. The line is extended with the HTTP status, the draft context, the shortened body and the exception message. This branch also fires when returncode, message, result or url is missing from otherwise valid JSON, so the body snippet helps there too. By the time this branch runs, result was still true after the try, so the request succeeded and the status variable holds a real status, never -1.

One more quiet failure sits in the success path. If serialising the image-and-text list throws JsonParseException, the method still returns true, but the draft was not updated with the new address. I add a line saying the image uploaded but the draft could not be saved, with the draft id, next to the existing printStackTrace. The result stays true, as the surrounding code intends.

Nothing in the logs may carry secrets. The signed text wraps the parameters in StorageState.getSignText(), and uc_ticket is the owner's key. Neither the parameters map, the sign string nor signsb is logged. The draft-context helper only touches the image path, the draft id and the file length. The upload URL is not logged either; it is fixed and adds nothing.

Two examples. A draft with id 12 whose image is /sdcard/x.jpg has been deleted from storage. Today the method sends 4, returns false and writes nothing. After the change, it still sends 4 and returns false, and one error line reads "Image file missing for draft=12, image=/sdcard/x.jpg". In the second, the file exists and the server sits behind a gateway that answers 502 with "<html>Bad Gateway</html>". Today there is a generic JSON-failure line and a stack trace. After the change there is a line reporting HTTP 502 with the draft, image, byte count and that body. It is followed by the JSON-failure line, which now also carries "HTTP 502" and the same body. Message 4 and the false result are the same in both cases.

A test should pin down that results and handler messages are unchanged on each path: missing file, transport exception, non-zero returncode, unparsable body, and success. It should also check that the body helper truncates at its limit and handles null. The caller in the upload worker gets the same boolean as before, and no public name or parameter changes.

@@ -46,6 +46,9 @@
 public class ImageUploader {
 	private static ImageUploader instance = null;
 	private String uploadUrl = "https://app.club.example/api/appupload/upimg";
+	private static final String TAG = "UploadJobManager";
+	// Longest piece of a response body copied into a single log line.
+	private static final int MAX_LOGGED_BODY = 200;
 
 	public static ImageUploader getInstance() {
 		if (instance == null) {
@@ -68,6 +71,7 @@
 		HttpPost post = new HttpPost(uploadUrl);
 		post.setHeader("User-Agent", UserAgentConfig.USER_AGENT_TAB);
 		String data = "";
+		int statusCode = -1;
 		try {
 			ProgressEntity reqEntity = new ProgressEntity(new UploadProgressListener(this));
 			// The signature depends on iteration order, so cmp decides it: with entries a=1 then
@@ -115,6 +119,7 @@
 						reqEntity.addPart("upimg", new FileBody(new File(entry.getImage()), "image/jpeg"));
 					} else {
 						// A missing local file sends 4 and returns false before any request is sent.
+						DebugLog.errorWithTag(TAG, "Image file missing for " + describe(entry, thread));
 						handler.sendEmptyMessage(4);
 						return false;
 					}
@@ -122,12 +127,19 @@
 			}
 			post.setEntity(reqEntity);
 			HttpResponse response = httpClient.execute(post, httpContext);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpentity = response.getEntity();
-			// The status code is not checked, so a body that is not JSON ends in the JSONException
-			// branch below.
+			// The status code is only logged and does not decide the result, so a body that is not
+			// JSON still ends in the JSONException branch below.
 			data = EntityUtils.toString(httpentity);
+			if (statusCode != 200) {
+				DebugLog.errorWithTag(TAG, "Image upload got HTTP " + statusCode + " for " + describe(entry, thread)
+						+ ", body: " + abbreviate(data));
+			}
 		} catch (Exception e) {
 			result = false;
+			DebugLog.errorWithTag(TAG, "Image upload request failed for " + describe(entry, thread) + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			handler.sendEmptyMessage(4);
 			e.printStackTrace();
 		} finally {
@@ -162,10 +174,14 @@
 						String itemsListString = gson.toJson(thread.getImageAndTextList());
 						draftDao.updateDraftContent(thread.getDraftId(), itemsListString, MyApplication.getInstance2().getOwnerInfo().getUserId());
 					} catch (JsonParseException e) {
+						DebugLog.errorWithTag(TAG, "Image uploaded but draft not saved for " + describe(entry, thread)
+								+ ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				} else {
 					result = false;
+					DebugLog.errorWithTag(TAG, "Image upload rejected, returncode " + code + ", message " + message
+							+ ", " + describe(entry, thread));
 					handler.sendEmptyMessage(4);
 					Message msg = new Message();
 					msg.what = 5;
@@ -174,7 +190,8 @@
 				}
 			} catch (JSONException e) {
 				// A JSON failure sends 4 and returns false.
-				DebugLog.errorWithTag("UploadJobManager", "上传图片解析JSON失败");
+				DebugLog.errorWithTag(TAG, "上传图片解析JSON失败, HTTP " + statusCode + ", " + describe(entry, thread)
+						+ ", body: " + abbreviate(data) + ", " + e.getMessage());
 				result = false;
 				handler.sendEmptyMessage(4);
 				e.printStackTrace();
@@ -183,4 +200,35 @@
 		return result;
 	}
 
+	/**
+	 * Identifies the upload in log lines by draft id and image path, plus the file length for a
+	 * local file that exists. Carries no ticket or signature data.
+	 */
+	private String describe(PublishEntity entry, FileUploader thread) {
+		String draftId = thread == null ? "?" : String.valueOf(thread.getDraftId());
+		String image = entry.getImage();
+		StringBuilder sb = new StringBuilder();
+		sb.append("draft=").append(draftId).append(", image=").append(image);
+		if (image != null && !image.startsWith("http:") && !image.startsWith("https:")) {
+			File file = new File(image);
+			if (file.exists()) {
+				sb.append(", bytes=").append(file.length());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body for logging, noting the full length when it is cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 }
